When a VR grab on a piece of furniture hands out no book, the server gives no sign of why. The three counters show only started grips, incoming requests and stacks given out, so "takes minus given" is the whole story. That difference could be an out-of-reach request, a spectator, a block without the tag, a missing or changed profile, or simply an empty compartment 0. Each failed request should be counted under its reason. The most recent reason should be readable. All counters should be resettable, so the grab can be checked while tuning reach and profiles.

Today `take` increments `takes` on entry and then has several exits that return `false` for different reasons. Only the successful path increments `given`. The reasons are: the level is not a `ServerLevel` or the position is not loaded, the player is a spectator, the eyes are more than `REACH` from the block centre, the block lacks `FillSync.VANISH`, there is no profile or it has no compartments, the saved entry no longer matches the profile, or compartment 0 has no non-empty slot. Apart from the profile message sent to the player and the fill sync in the empty case, all of these look the same from outside. The counters can say that something was refused but not what.

That gap matters for this class in particular. The client only guesses, through `grabbable`, whether a block can be grabbed, and the server decides on its own. When the two disagree, for example on reach or on the tag, the only visible symptom is a grip that produces nothing. The counters already exist because someone wanted to watch this flow. Breaking the refused requests down by reason is the natural next step for them.

I want a public enum of refusal reasons with one constant per exit of `take`, and a counter per constant. The first combined condition currently lumps "not loaded" and "spectator" together. I split it: the `ServerLevel` pattern match and `isLoaded` stay in one `if` that counts `NOT_LOADED`, and a following `if (player.isSpectator())` counts `SPECTATOR`. Evaluation order and the overall outcome do not change, because `isSpectator` has no side effect and the original expression evaluated it last. The pattern variable `level` stays in scope after the first `if`, because that `if` always returns.

For the counters themselves I use an `AtomicIntegerArray` indexed by the enum's ordinal. The existing counters are plain `volatile int` fields. I could add seven more such fields, but that would need a switch to map reason to field and a second switch to read them back. An `EnumMap` of mutable integers would need its own synchronisation. The atomic array is in the standard library, has one slot per reason, and makes reading and resetting trivial loops. Because the payload handler runs `take` inside `enqueueWork`, it probably always runs on the server thread, so contention is not the concern. The atomic array simply makes reads from another thread safe without extra thought.

All refused exits go through a small private helper that increments the slot for a reason, records the reason in a new `volatile` field `lastRefusal`, and returns `false`. Each former `return false` in `take` becomes `return refuse(Refusal.X)`, so the boolean result every caller sees stays exactly as it is. In the empty-compartment case, `FillSync.sync` still runs before the refusal is counted, so the client keeps getting its fill state. The profile-changed case still sends its system message first. On the successful path, next to `given++`, I clear `lastRefusal` to `null`. That way the field means "why the most recent request failed, or null if it succeeded", which is the question someone watching the grab actually asks.

I also considered a result enum returned from `take` in place of the boolean. `take` is public and returns `boolean`, and the payload handler calls it and ignores the result. A different return type is an incompatible change for no gain here, because the handler cannot tell the client anything anyway. The payload carries only a position, and I must not change the protocol. Counting on the server side keeps both the wire format and the method signature as they are.

The read side consists of `refusals(Refusal)` for one reason and `refusals()` for the sum. The sum lets anyone check the invariant that `takes` equals `given` plus all refusals. That holds as long as no call inside `take` throws, for example from `prepareAccess` or `onOpen`. I note this in the javadoc rather than pretend the invariant is absolute. `resetCounters()` zeroes `grabs`, `takes`, `given`, every refusal slot and `lastRefusal`, so a test session can start from a clean state without restarting the server.

There are other things I could add here, such as a log line per refusal or a chat message per refusal. A log line per grab would be noisy, and logging is not the point. A message would change what players see, and the task asks for nothing like that. The counters follow the pattern the class already uses.

Here is an example. A player's eyes are 4 blocks from the centre of a tagged bookshelf. `distanceToSqr` gives 16, which is greater than `REACH * REACH` = 9. Today this gives `takes` 1, `given` 0, result `false`, and nothing else. Afterwards the same request gives `takes` 1, `given` 0, `refusals(Refusal.OUT_OF_REACH)` 1, `refusals()` 1, `lastRefusal` `OUT_OF_REACH`, and the result is still `false`.

A second example: a request in reach on a tagged block whose compartment 0 holds only empty slots. Today the loop ends with `rolled` empty, `FillSync.sync` runs, and `false` comes back with `given` unchanged. Afterwards the sync still runs, then `refusals(Refusal.EMPTY)` goes to 1 and `lastRefusal` becomes `EMPTY`. If the next request hits a filled shelf, `given` goes to 1 and `lastRefusal` returns to `null`, while the `EMPTY` count stays at 1.

Some edge cases need care. A spectator on an unloaded chunk counts as `NOT_LOADED`, not `SPECTATOR`, because that check comes first, exactly as the original short-circuit ordering implies. A request from a context whose player is not a `ServerPlayer` never reaches `take`, so it is counted nowhere, as today. The `grabs` counter belongs to the client and is not affected apart from being reset.

Other changes follow from this. The class javadoc gets a sentence saying that refusals are counted by reason. The enum constants get short javadoc in the class's German style. The `REACH` reference from inside the enum has to name `BookGrab#REACH` explicitly. A new import for `AtomicIntegerArray` is needed. Nothing in the client, in `BookGrabTarget` or in the payload registration needs to change, and the `Take` record and its codec stay untouched.

A test should pin down the following. Each exit increments exactly its own reason and no other. `takes` equals `given` plus `refusals()` after a mix of successful and refused requests. `lastRefusal` reflects the most recent refusal and returns to `null` after a success. The return value of `take` is unchanged for every case. `resetCounters()` brings every counter, including `grabs`, back to zero.

@@ -4,6 +4,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -37,6 +38,9 @@
  *
  * <p>Server autoritativ: der Client schickt nur die Blockposition; der Server prüft Reichweite,
  * Block und Inhalt selbst und gibt den ersten nicht leeren Stapel aus Fach 0 in die Hand.
+ *
+ * <p>Jede abgelehnte Entnahme wird mit ihrem Grund gezählt, damit sich nachvollziehen lässt,
+ * warum ein Griff nichts ausgegeben hat.
  */
 public final class BookGrab {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -100,6 +104,24 @@
     /** Maximaler Abstand der Augen zur Blockmitte. */
     static final double REACH = 3.0;
 
+    /** Gründe, aus denen {@link BookGrab#take} nichts ausgibt; jeder Grund wird einzeln gezählt. */
+    public enum Refusal {
+        /** Kein Server-Level oder die Position ist nicht geladen. */
+        NOT_LOADED,
+        /** Zuschauer dürfen nichts entnehmen. */
+        SPECTATOR,
+        /** Die Augen sind weiter als {@link BookGrab#REACH} von der Blockmitte entfernt. */
+        OUT_OF_REACH,
+        /** Der Block trägt das VANISH-Tag nicht (mehr). */
+        NOT_GRABBABLE,
+        /** Kein Profil oder ein Profil ohne Fächer. */
+        NO_PROFILE,
+        /** Der gespeicherte Eintrag passt nicht mehr zum Profil. */
+        PROFILE_CHANGED,
+        /** Fach 0 enthält keinen Stapel. */
+        EMPTY
+    }
+
     /** Greifbar sind nur Blöcke mit dem VANISH-Tag, und nur mit freier Hand. */
     public static boolean grabbable(Level level, BlockPos pos, BlockState state, boolean handFrei) {
         // level and pos are ignored; only the tag and the free hand decide.
@@ -109,28 +131,40 @@
         return true;
     }
 
+    /** Zählt eine Ablehnung, merkt sich ihren Grund und liefert immer {@code false}. */
+    private static boolean refuse(Refusal reason) {
+        REFUSALS.incrementAndGet(reason.ordinal());
+        lastRefusal = reason;
+        return false;
+    }
+
     public static boolean take(ServerPlayer player, BlockPos pos) {
         takes++;
-        if (!(player.level() instanceof ServerLevel level) || !level.isLoaded(pos) || player.isSpectator()) {
-            return false;
+        if (!(player.level() instanceof ServerLevel level) || !level.isLoaded(pos)) {
+            return refuse(Refusal.NOT_LOADED);
+        }
+        if (player.isSpectator()) {
+            return refuse(Refusal.SPECTATOR);
         }
         // Reach is checked before any block or save data is read.
-        if (player.getEyePosition().distanceToSqr(Vec3.atCenterOf(pos)) > REACH * REACH) return false;
+        if (player.getEyePosition().distanceToSqr(Vec3.atCenterOf(pos)) > REACH * REACH) {
+            return refuse(Refusal.OUT_OF_REACH);
+        }
         // Der Client darf zwar falsch raten, aber nicht falsch entscheiden: hier wird SELBST geprüft.
         BlockState state = level.getBlockState(pos);
         if (!state.is(FillSync.VANISH)) {
-            return false;
+            return refuse(Refusal.NOT_GRABBABLE);
         }
         FurnitureProfile profile = ProfileRegistry.forState(level, state);
         if (profile == null || profile.compartments().isEmpty()) {
-            return false;
+            return refuse(Refusal.NO_PROFILE);
         }
         FurnitureSavedData.Entry entry = FurnitureSavedData.get(level).getOrCreate(pos, profile, false);
         // If the stored entry does not match the current profile, nothing is taken and the player
         // is told.
         if (!entry.matches(profile)) {
             player.sendSystemMessage(Component.translatable("message.b7_loot.profile_changed"), true);
-            return false;
+            return refuse(Refusal.PROFILE_CHANGED);
         }
         // true, wenn sonst niemand in das Möbel schaut
         boolean noticeless = !GoodsGrab.anyViewer(level, pos, profile);
@@ -148,7 +182,7 @@
         if (rolled.isEmpty()) {
             // Syncs even on an empty result so the client sees the current fill state.
             FillSync.sync(level, pos, player);
-            return false;  // leeres Fach: nichts zu geben
+            return refuse(Refusal.EMPTY);  // leeres Fach: nichts zu geben
         }
         compartment.setChanged();
         if (noticeless) FurnitureLootService.observe(level, entry);
@@ -161,6 +195,7 @@
             player.drop(rolled, false, Prediction.SERVER_ONLY);
         }
         given++;
+        lastRefusal = null;
         LootReset.touched(level, pos);
         FillSync.sync(level, pos, player);
         return true;
@@ -175,6 +210,34 @@
     public static volatile int takes;
     /** Zähler: ausgegebene Stapel. */
     public static volatile int given;
+    /** Zähler: abgelehnte Entnahmeanfragen, getrennt nach Grund. */
+    private static final AtomicIntegerArray REFUSALS = new AtomicIntegerArray(Refusal.values().length);
+    /** Grund der letzten Anfrage, falls sie abgelehnt wurde; {@code null} nach einer Ausgabe. */
+    public static volatile @Nullable Refusal lastRefusal;
+
+    /** Wie oft eine Entnahme mit diesem Grund abgelehnt wurde. */
+    public static int refusals(Refusal reason) {
+        return REFUSALS.get(reason.ordinal());
+    }
+
+    /**
+     * Summe aller Ablehnungen. Solange {@link #take} nicht mit einer Ausnahme abbricht, gilt
+     * {@code takes == given + refusals()}.
+     */
+    public static int refusals() {
+        int total = 0;
+        for (int i = 0; i < REFUSALS.length(); i++) total += REFUSALS.get(i);
+        return total;
+    }
+
+    /** Setzt alle Zähler zurück, auch {@link #grabs}, {@link #takes} und {@link #given}. */
+    public static void resetCounters() {
+        grabs = 0;
+        takes = 0;
+        given = 0;
+        for (int i = 0; i < REFUSALS.length(); i++) REFUSALS.set(i, 0);
+        lastRefusal = null;
+    }
 
     /** Registriert die Payloads und, bei geladenem b7-physik, Guard und Client-Teil. */
     static void install() {
